Snoozing a sound from its notification only allows the fixed lengths from the option list, picked by index. Senders that already know the exact length they want cannot ask for it. A confirm broadcast should accept an explicit snooze length in minutes, and fall back to the option list when none is given.

Today the snooze confirm branch works out the length only from "snooze_selected_option_index". It reads that index from the extras, defaulting to 2, and looks up the minutes in the int array resource. A notification action, or any other sender, that wants a length outside that list has no way to ask for it. The stored preference value and the log action then both use whatever the index gives.

I want a positive "snooze_duration_minutes" int extra to take precedence over the index. I read it with getInt, like the other extras here, so senders use the same putExtra style. I move the duration logic into a small private static helper beside buildServiceIntent. That keeps the long confirm branch readable and leaves one place that decides the length. I considered adding more entries to the array resource instead. That still would not let a sender pass an arbitrary value, and it would change the options users see.

Zero, a negative value or a missing extra all fall back to the existing index path, with the same default of 2. Current senders therefore get exactly what they get today. Nothing else has to change. The stored value stays in the "<label id>,<minutes>" format, because the caller still formats the resolved Duration's toMinutes(). SnoozeLogAction receives the same resolved Duration. The existing comment about the default index and the "labelId,60" example moves into the helper's doc so it stays true. A test should check three things. An intent with "snooze_duration_minutes" set to 45 and no index stores "labelId,45". The same intent with the extra set to 0 behaves like the index-only case. An intent without the extra is unchanged.

For example, take an intent with label id "dog", "snooze_duration_minutes" set to 45 and no index. Today the extra is ignored, index 2 is used, and the stored value reads "dog,<minutes of entry 2>". With the new lines, duration is 45 minutes and the stored value reads "dog,45". An intent carrying only index 2, where that entry is 60, gives "dog,60" both before and after.

@@ -127,12 +127,9 @@
           // notification intent.
           int notificationId = intent.getExtras().getInt("notification_id");
           String labelId = intent.getExtras().getString("sound_event_label_id");
-          // A missing index defaults to 2; the minutes come from an int array resource, so if that
-          // entry were 60, duration is 60 minutes and the stored value reads "labelId,60".
-          int optionIndex = intent.getExtras().getInt("snooze_selected_option_index", 2);
+          // An explicit minute count in the extras wins over the selected option index.
           Context managerContext = soundEventManager.context;
-          Duration duration =
-              Duration.ofMinutes(managerContext.getResources().getIntArray(2130903066)[optionIndex]);
+          Duration duration = resolveSnoozeDuration(managerContext, intent);
           Pair snoozeEntry = new Pair(labelId, duration);
           formatArgs[0] = snoozeEntry.first;
           formatArgs[1] = ((Duration) snoozeEntry.second).toMinutes();
@@ -290,4 +287,19 @@
     }
     return serviceIntent;
   }
+
+  /**
+   * Resolves the snooze length for a confirm broadcast. A positive "snooze_duration_minutes" extra
+   * is used as is; otherwise a missing index defaults to 2 and the minutes come from an int array
+   * resource, so if that entry were 60, duration is 60 minutes and the stored value reads
+   * "labelId,60".
+   */
+  private static Duration resolveSnoozeDuration(Context context, Intent intent) {
+    int customMinutes = intent.getExtras().getInt("snooze_duration_minutes", 0);
+    if (customMinutes > 0) {
+      return Duration.ofMinutes(customMinutes);
+    }
+    int optionIndex = intent.getExtras().getInt("snooze_selected_option_index", 2);
+    return Duration.ofMinutes(context.getResources().getIntArray(2130903066)[optionIndex]);
+  }
 }
